The product detail view model repeats itself heavily. All seven transaction actions spell out the same request setup, and adding or cancelling a goods favorite carries two copies of the same follow-up: detail refresh, toast and two numbered messages. The shop favorite pair is duplicated in the same way. A change to any of this has to be made in several places, and one missed copy would leave add and cancel behaving differently. Please rework the class so each shared step is stated once. Callers and observers must notice nothing: same requests, toasts, messages, their order, and favorite values.

The class is mostly the same few statements written out again and again. Each of the seven actions begins its request with a Service for TransactionService on viewModelScope, followed by setInitRetrofit returning HttpX.syncRetrofit. Nothing in those two lines varies from action to action. What really differs is the endpoint called inside request and what happens with the answer, and that is the part a reader has to dig for.

The goods favorite pair is the more serious case. On success, addFavorite and cancelFavorite both re-fetch the detail, show the success toast with the server's msg, dispatch 10037 with the goods id under "uri", and dispatch 10035 with an empty Bundle. The only difference after success is that adding also stores true under sp_is_add_collect. The existing comment in cancelFavorite has to tell the reader that it does the same as addFavorite, which is a sign that the code ought to say so itself.

The cost is drift. If a later change alters the payload of 10037 in one copy only, whoever listens for that message gets one shape after an add and another after a cancel. Nothing in the compiler would object, because each copy is valid by itself. The shop pair has a smaller version of the same problem: the value put into favorite and the toast sit side by side in two places.

I want three private pieces. The first, transactionRequest, builds the configured Service. The second, onGoodsFavoriteChanged, holds the whole follow-up of a goods favorite change. The third, onShopFavoriteChanged, sets the shop state and shows the toast. The public actions keep their names and parameters and are left with the endpoint and whatever is particular to them.

transactionRequest has to be a function and not a stored property. Request lambdas and callbacks are attached to the Service through the chain, so a shared instance could probably carry callbacks from one action into the next. Building a new one per call is what happens today and I keep it. I also leave the return type to be inferred, since the chain already compiles on whatever setInitRetrofit returns and spelling out that type would add a guess for no benefit.

A tempting further step is to merge addFavorite and cancelFavorite into one private function with a Boolean that picks the endpoint. I decide against it. The request lambda would then return one of two results through an if, which only works well if both endpoints declare the same response type. That is probably so, but it is not something these lines establish. The flag write would need a branch as well, so the merged function would have two conditionals where today there are two plain functions.

Sharing the follow-up needs much less. The helpers take msg as a nullable String. The value comes from it.data?.msg, so it can be null, and it goes to FancyToast as the text to show, so it is very probably a string. Compiling the module settles that. A null msg reaches the toast exactly as it does now; I add no fallback text, because that would be a visible change.

Order matters inside the goods helper. Today the detail request is started first, then the toast appears, then 10037 goes out, then 10035. I keep that sequence to the letter, since a listener of either message may react immediately. The write of sp_is_add_collect stays in addFavorite after the helper call, so it still happens after both messages. It does not belong in the helper, because cancelling must continue to leave that flag alone.

Take addFavorite("42") with a successful answer whose msg is "Saved". Under the present lines the detail for "42" is requested, the toast shows "Saved", 10037 is dispatched with uri equal to "42", 10035 is dispatched with an empty Bundle, and the stored flag becomes true. Under the new lines the callback passes "42" and "Saved" to onGoodsFavoriteChanged, which performs the first four steps in that order, and then the flag is stored. For cancelFavorite("42") the same four steps occur and the flag is untouched, both before and after.

For the shop side, cancelShopFavorite("7") with msg "Removed" sets favorite to 0 and then shows "Removed". In the new form the call is onShopFavoriteChanged(0, "Removed"), which assigns the value first and shows the toast second. Adding passes 1 instead. I keep the integers rather than moving to a Boolean, because favorite is a LiveData of Any and its observers have to cast what they receive; a different type would break them at run time without any compile error.

The loading calls stay where they are. Each favorite action calls showLoading before the request and hideLoading in setOnPrepare, and having both in the same function makes the pairing easy to check. Hiding the first half inside transactionRequest would also be wrong for getGoodsDetail, goodsBooking and goodsManageReductionPrice, which start their request without calling showLoading. Those three therefore only swap their opening lines for transactionRequest.

Outside the class nothing should need attention. ProductsDetailActivity is typed on this view model, ProductsAppraisalView takes it as a parameter, and ProductsBottomView calls goodsManageReductionPrice, so the public surface has to hold still, and it does. The new functions are private. The one naming risk is a clash with something inherited, and the names are specific enough that this is unlikely; the compiler would point it out in any case.

Comments need care too. The remark about reading the favorite state back from the server applies to both goods actions, so it moves to the helper, together with the description of the two messages. The note in cancelFavorite shrinks to the one fact that is still particular to it, namely that sp_is_add_collect keeps its value.

Tests should pin the behaviour that has to survive. With a faked service, a successful goods add and a successful goods cancel should each give one detail request for the same id, one toast, then 10037 with the id under "uri", then 10035, and only the add should write the flag. The shop pair should leave favorite at 1 and 0 respectively. Running two different actions in succession is worth a case as well, to confirm that each one triggers only its own callbacks and that the Service really is new every time.

@@ -42,27 +42,51 @@
      */
     private var sourceId: String? = null
 
+    /**
+     * Builds a TransactionService request on viewModelScope with HttpX.syncRetrofit. Every call
+     * returns a new Service, so callbacks set for one action never reach another.
+     */
+    private fun transactionRequest() =
+        Service(TransactionService::class.java, viewModelScope)
+            .setInitRetrofit { HttpX.syncRetrofit }
+
+    /**
+     * Follow-up shared by adding and cancelling a goods favorite: refreshes the detail, shows
+     * the server's msg and then sends the two messages, in that order.
+     */
+    private fun onGoodsFavoriteChanged(goodsId: String, msg: String?) {
+        // Re-fetching the detail, rather than flipping a local value, lets the view show
+        // the favorite state the server now reports.
+        getGoodsDetail(goodsId)
+        FancyToast.showIconToast(ContextHolder.getApplication(), R.drawable.ic_toast_success, msg)
+        // Message 10037 carries the goods id under the key "uri", and message 10035
+        // follows with an empty Bundle.
+        Messenger.getInstance().dispatch(
+            10037,
+            Bundle().apply { putString("uri", goodsId) }
+        )
+        Messenger.getInstance().dispatch(
+            10035,
+            Bundle()
+        )
+    }
+
+    /**
+     * Follow-up shared by adding and cancelling a shop favorite. The state is 1 or 0, as
+     * observers of favorite expect.
+     */
+    private fun onShopFavoriteChanged(state: Int, msg: String?) {
+        favorite.value = state
+        FancyToast.showIconToast(ContextHolder.getApplication(), R.drawable.ic_toast_success, msg)
+    }
+
     fun addFavorite(goodsId: String) {
         showLoading()
-        Service(TransactionService::class.java, viewModelScope)
-            .setInitRetrofit { HttpX.syncRetrofit }
+        transactionRequest()
             .request { _, transactionService ->
                 transactionService.addGoodsFavorite(goodsId)
             }.setOnSuccess {
-                // Re-fetching the detail, rather than flipping a local value, lets the view show
-                // the favorite state the server now reports.
-                getGoodsDetail(goodsId)
-                FancyToast.showIconToast(ContextHolder.getApplication(), R.drawable.ic_toast_success, it.data?.msg)
-                // Message 10037 carries the goods id under the key "uri", and message 10035
-                // follows with an empty Bundle.
-                Messenger.getInstance().dispatch(
-                    10037,
-                    Bundle().apply { putString("uri", goodsId) }
-                )
-                Messenger.getInstance().dispatch(
-                    10035,
-                    Bundle()
-                )
+                onGoodsFavoriteChanged(goodsId, it.data?.msg)
                 // Stores true under "sp_is_add_collect"; cancelFavorite never clears it, so the
                 // flag stays true after one successful add.
                 LocalStore.getDefault().putBool("sp_is_add_collect", true)
@@ -73,13 +97,11 @@
 
     fun addShopFavorite(shopId: String) {
         showLoading()
-        Service(TransactionService::class.java, viewModelScope)
-            .setInitRetrofit { HttpX.syncRetrofit }
+        transactionRequest()
             .request { _, transactionService ->
                 transactionService.addShopFavorite(shopId)
             }.setOnSuccess {
-                favorite.value = 1
-                FancyToast.showIconToast(ContextHolder.getApplication(), R.drawable.ic_toast_success, it.data?.msg)
+                onShopFavoriteChanged(1, it.data?.msg)
             }.setOnPrepare {
                 hideLoading()
             }.requestJob()
@@ -87,23 +109,12 @@
 
     fun cancelFavorite(goodsId: String) {
         showLoading()
-        Service(TransactionService::class.java, viewModelScope)
-            .setInitRetrofit { HttpX.syncRetrofit }
+        transactionRequest()
             .request { _, transactionService ->
                 transactionService.cancelGoodsFavorite(goodsId)
             }.setOnSuccess {
-                // Does the same refresh and sends the same two messages as addFavorite, but leaves
-                // sp_is_add_collect unchanged.
-                getGoodsDetail(goodsId)
-                FancyToast.showIconToast(ContextHolder.getApplication(), R.drawable.ic_toast_success, it.data?.msg)
-                Messenger.getInstance().dispatch(
-                    10037,
-                    Bundle().apply { putString("uri", goodsId) }
-                )
-                Messenger.getInstance().dispatch(
-                    10035,
-                    Bundle()
-                )
+                // Unlike addFavorite, this leaves sp_is_add_collect unchanged.
+                onGoodsFavoriteChanged(goodsId, it.data?.msg)
             }.setOnPrepare {
                 hideLoading()
             }.requestJob()
@@ -111,13 +122,11 @@
 
     fun cancelShopFavorite(shopId: String) {
         showLoading()
-        Service(TransactionService::class.java, viewModelScope)
-            .setInitRetrofit { HttpX.syncRetrofit }
+        transactionRequest()
             .request { _, transactionService ->
                 transactionService.cancelShopFavorite(shopId)
             }.setOnSuccess {
-                favorite.value = 0
-                FancyToast.showIconToast(ContextHolder.getApplication(), R.drawable.ic_toast_success, it.data?.msg)
+                onShopFavoriteChanged(0, it.data?.msg)
             }.setOnPrepare {
                 hideLoading()
             }.requestJob()
@@ -127,8 +136,7 @@
      * Unlike the favorite actions, this request shows no loading indicator.
      */
     fun getGoodsDetail(goodsId: String) {
-        Service(TransactionService::class.java, viewModelScope)
-            .setInitRetrofit { HttpX.syncRetrofit }
+        transactionRequest()
             .request { _, transactionService ->
                 transactionService.getGoodsDetail(goodsId, getSourceId())
             }.setOnSuccess {
@@ -137,8 +145,7 @@
     }
 
     fun goodsBooking(bookingId: String) {
-        Service(TransactionService::class.java, viewModelScope)
-            .setInitRetrofit { HttpX.syncRetrofit }
+        transactionRequest()
             .request { _, transactionService ->
                 transactionService.bookGoods(bookingId)
             }.setOnPrepare {
@@ -155,8 +162,7 @@
     }
 
     fun goodsManageReductionPrice(id: String, goodsId: String, status: String) {
-        Service(TransactionService::class.java, viewModelScope)
-            .setInitRetrofit { HttpX.syncRetrofit }
+        transactionRequest()
             .request { _, transactionService ->
                 transactionService.reductionPrice(id, goodsId, status)
             }.setOnSuccess {
